The Daisy reporting settings are only partly checked before they reach the reporter. A batch size or batch interval of zero falls back to a default, but a negative value from the remote settings is passed on as is. No batch can be a negative number of entries, and no wait can be a negative interval. Any value that is not positive should get the same defaults as zero. Asking for an internal file with an empty or blank name should also fail clearly, rather than quietly returning some location that is not a real file.

Today `getReportingBatchSize` reads `daisy_reporting_batch_size().intValue()` from the settings manager and swaps in 100 only when the result is exactly zero. `getReportingBatchInterval` does the same with `getDaisy_reporting_time_interval()` and a fallback of 10. Zero is clearly the "not configured" case the author had in mind. The check is an equality test, though, so every negative number goes straight through to whatever consumes `DaisyConfig`.

These values come from remotely delivered settings, so a negative number is not far-fetched. A typo, a sentinel such as -1 meaning "disabled", or a bad conversion on the server side could all produce one. With the current code a value of -5 for the batch size returns -5, and -1 for the interval returns -1. The reporter probably uses the size to decide when a batch is full and the interval to schedule flushes. A negative size could make the "is it full" test behave oddly. A negative interval would either be rejected by a scheduler or fire without pause. Neither outcome is useful, and the file itself already shows the intended fallback behaviour.

The fix is to treat "not positive" as the condition for the default rather than "equals zero". Zero and negative numbers then both map to 100 and 10, and every positive value still passes through unchanged. A setting of 50 returns 50 before and after, 0 returns 100 before and after, and -5 now returns 100 instead of -5. For the interval, 0 still gives 10, -1 now gives 10 instead of -1, and 30 stays 30.

One alternative is to clamp negatives to 1 or some other minimum instead of the default. I prefer the default. The existing code already says what to do when the setting is unusable, and a negative value is unusable in the same sense that zero is. Clamping to 1 would turn a broken setting into a one-entry batch or a one-unit interval. That is a real behavioural choice nobody asked for, and it would flood the tracking endpoint. Throwing an exception is not right either. These getters feed a background reporter, and a bad remote value should not take reporting down.

The two methods share the same rule, so I pull it into one small private helper that takes the raw value and the fallback. I also lift the literal 100 and 10 into named constants. The two defaults then appear once, the helper calls read clearly, and the class comment can refer to them without the numbers drifting apart. The constants are private, so nothing outside the class can come to depend on them. The public getters keep their names and signatures.

The other input this class passes along blindly is the file name in `getInternalFile`. It delegates straight to `contextRelatedInfo.getInternalFile(filename)`. An empty or whitespace-only name probably resolves to the internal directory itself, or to a file whose name is just spaces. Callers would then treat a directory as a data file, or write to an odd name that is hard to find later. That is invalid input that only this method can catch cheaply, before it reaches the platform layer. I reject a null, empty or blank name with an `IllegalArgumentException` whose message says the name must not be empty. This is the one caller-visible change beyond the defaults: such a call now throws instead of returning a `File`. Any caller passing a real name is unaffected.

I leave the rest of the class alone. `isOnline`, the app identity getters, `getCurrentPageName`, `getTrackUrl` and `getExecutor` only forward values, and this class has no sensible default for any of them. Nothing is cached. Each getter still reads its source on every call, so a settings change from a negative to a positive value takes effect on the next call. The header comment describes the class as pure delegation. It needs a sentence saying that the two batch settings fall back to defaults when they are not positive, and that a blank internal file name is refused. Otherwise the comment would be false after the change.

The construction in the DI module passes the settings manager, app info, page manager, context info and async executor into the constructor. The constructor does not change, so that wiring keeps compiling and behaving as before.

A test should pin down the boundaries exactly. The settings manager should be stubbed to return 0, -1, a large negative number, 1 and an ordinary value like 50 for the batch size. The getter must return 100, 100, 100, 1 and 50, in that order. The same set for the interval must give 10, 10, 10, 1 and the ordinary value. A value of exactly 1 matters because it shows the boundary is "greater than zero" and not "greater than one". For `getInternalFile`, a test should check that null, "" and "   " each throw `IllegalArgumentException`, and that a normal name like "events.json" is still forwarded to the context helper and returns its result.

One case I deliberately do not cover is an absurdly large positive value. Nothing in this class suggests an upper bound, and inventing one would change behaviour for settings that may be intentional. That can be revisited if the reporter ever defines a maximum.

@@ -4,6 +4,10 @@
  * RASSettingsManager. The current page name comes from PageManager, internal files come from
  * ContextRelatedInfo, and the executor is the one passed in. Nothing is cached; each call reads
  * its source again.
+ *
+ * The reporting batch size and batch interval settings fall back to their defaults whenever the
+ * configured value is zero or negative, since neither can be a valid count or interval. A request
+ * for an internal file with a null, empty or blank name is refused.
  */
 package com.eltefen.entities;
 
@@ -17,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public class DaisyConfigImpl implements DaisyConfig {
+
+    private static final int DEFAULT_REPORTING_BATCH_SIZE = 100;
+    private static final int DEFAULT_REPORTING_BATCH_INTERVAL = 10;
 
     private RASSettingsManager rasSettingsManager;
     private AppInfo appInfo;
@@ -46,13 +53,13 @@
     @Override
     public int getReportingBatchSize() {
         int batchSize = rasSettingsManager.daisy_reporting_batch_size().intValue();
-        return batchSize == 0 ? 100 : batchSize;
+        return positiveOrDefault(batchSize, DEFAULT_REPORTING_BATCH_SIZE);
     }
 
     @Override
     public int getReportingBatchInterval() {
         int time = rasSettingsManager.getDaisy_reporting_time_interval().intValue();
-        return time == 0 ? 10 : time;
+        return positiveOrDefault(time, DEFAULT_REPORTING_BATCH_INTERVAL);
     }
 
     @Override
@@ -82,6 +89,9 @@
 
     @Override
     public File getInternalFile(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Internal file name must not be empty");
+        }
         return contextRelatedInfo.getInternalFile(filename);
     }
 
@@ -89,4 +99,13 @@
     public Executor getExecutor() {
         return executor;
     }
+
+    /**
+     * Returns {@code value} when it is a usable positive setting, otherwise {@code fallback}.
+     * Zero means the setting was never configured and a negative number can never be a valid
+     * count or interval, so both are replaced rather than passed on to the reporter.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
